When a time-share order comes back with a status that has no step fragment, the screen quietly falls back to the pay bar and leaves no trace. A missing status code takes the same path as a real closing status. Both cases should be logged, and told apart.

In showOrderInfo, the switch matches on String.valueOf(info.getOrderStatusCode()). Anything other than "subscribed", "rent", "locked" or "returned" falls into the default branch. That branch calls show(null), which removes the step fragment, and then payPresenter.pay(orderSn). This is right for a paid or cancelled order. But the same branch also catches a null code, which becomes the string "null", and any new status the server might start sending. On a device, those look exactly like a closed order: the fragment disappears and a pay bar shows up. Nothing is written anywhere to say which status caused it. The file has no logging at all yet.

I want the default branch to say why it was taken. A null code is most likely a bad or partial response, so it gets a warning. A non-null code that simply has no fragment is normal for closing statuses, so it gets an info line. That line includes the code and getOrderStatusName(), so an unexpected new status can be spotted next to the name the server gave it. I keep the logging inside the default branch rather than logging every load before the switch. The known statuses already show their own fragment, so a log for them adds noise without telling anyone anything new. The screen's behaviour does not change: show(null) and payPresenter.pay(orderSn) still run in the same order. Logging needs an import of android.util.Log and a private TAG constant. TAG is private, so the public INTENT_ORDER_SN that other screens and the job test use is untouched.

For example, take an order "T100" with code "paid" and name "已支付". It shows the pay bar exactly as before, and now also logs at info "Order T100 status paid (已支付) has no step fragment; showing pay info". The same order with a null code logs at warning "Order T100 has no status code; showing pay info". orderSn is probably already refreshed from the incoming order by this point, so the logged number matches the order being shown. A test would only need to check that the default path still removes the fragment and asks the pay presenter; the log text itself is diagnostic.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      * Intent extra that holds the order number read in onCreate.
      */
     public static final String INTENT_ORDER_SN = "orderSn";
+
+    private static final String TAG = "TimeShareOrder";
 
     /**
      * Order number used for every presenter call. Each loaded order replaces it, so a command that
@@ -178,7 +181,14 @@
                 break;
             default:
                 // Any status not listed removes the status fragment and asks for the pay figures
-                // that showPayInfo puts on the bar.
+                // that showPayInfo puts on the bar. A missing code lands here too, so it is logged
+                // as a warning, apart from a status that simply has no step fragment.
+                if (info.getOrderStatusCode() == null) {
+                    Log.w(TAG, "Order " + orderSn + " has no status code; showing pay info");
+                } else {
+                    Log.i(TAG, "Order " + orderSn + " status " + info.getOrderStatusCode() + " ("
+                            + info.getOrderStatusName() + ") has no step fragment; showing pay info");
+                }
                 show(null);
                 payPresenter.pay(orderSn);
                 break;
